The JUL listener works, but its logic is hard to follow and partly duplicated. Level resolution builds the same lookup keys twice, once with a StringBuilder for the LogManager and again by string concatenation for the BFOLogger config. It nests four levels of null checks and resets the builder twice. The "enabled" test is written separately in two methods. Event handling mixes message formatting, locator discovery and position formatting into one long method. I want the file simpler and free of this duplication, with exactly the same levels, record text, source fields and return values as today.

The listener does three things, and today they are tangled together. It resolves a JUL Level from a level name and a category. It decides whether an event is enabled. It turns an event into an ExtendedLogRecord. Each part works, but each repeats itself or hides a simple rule inside nested conditionals.

Start with resolveLevel. It builds the exact key with a StringBuilder: loggerName, a dot, the level, a dot, then the category. It remembers the length before the category, takes the string, and then calls sb.setLength(len). On a cache miss it calls sb.setLength(len) a second time, which does nothing because the length is already len. It then appends '*' for the wildcard key. If both LogManager lookups return null, it asks BFOLogger.getConfigProperty for loggerName + "." + level + "." + category and then for loggerName + "." + level + ".*". Those are character for character the key and wildcardKey it already built. So the same two strings exist in two forms, and a reader has to check by hand that they agree.

The nesting also hides a rule that is easy to miss. The remapping of an empty value (debug to INFO, error to SEVERE, others to OFF) sits inside the branch where both LogManager lookups failed. An empty string from the LogManager is never remapped. It goes to Level.parse, which throws, and the catch turns it into OFF. A value from the config is remapped when it is empty. That asymmetry is real behaviour, and I must keep it, but four levels of braces bury it. Flat code with early returns makes it explicit.

My plan is to build one prefix, loggerName + "." + level + ".", and derive both keys from it. The key is prefix + category. The wildcard key is prefix + "*", and I only build it on a miss, as today. A private lookupLevelName(level, key, wildcardKey) then reads top to bottom. First the LogManager exact key, then the LogManager wildcard key; any non-null value is returned as it stands. Then the config exact key and the config wildcard key. If both of those are null, the default is returned: WARNING for "warning", SEVERE for "error", OFF otherwise. If the config gave an empty string, the empty mapping applies. Otherwise the config value is returned. A small static parseLevel wraps the Level.parse(name.toUpperCase()) call and its catch-all fallback to OFF.

I considered keeping the StringBuilder for speed, since the capacity is sized carefully. But the cache lookup happens on every call and the rest only on a miss. The present code already builds the config keys by concatenation on the miss path, so going fully to concatenation costs almost nothing. One small behaviour point is worth checking. The original takes the default branch only when both config lookups are null, and then tests the default for emptiness. A default is never empty, so returning it directly is equivalent.

Here is an example. Take loggerName "bfo", level "warning", category "font", with nothing configured anywhere. Today the LogManager is asked for "bfo.warning.font" and "bfo.warning.*", the config for the same two strings, and lvls becomes "WARNING", giving Level.WARNING. With the new lines the prefix is "bfo.warning.", the four lookups use the same two strings in the same order, and the result is again Level.WARNING. The cache key stays "bfo.warning.font", and a null category still becomes "bfo.warning.null". The cache comment about OFF staying cached stays beside the put, where it is still true.

The second duplication is the enabled test. isListening returns lvl != Level.OFF && logger.isLoggable(lvl). loggingEvent checks the negation, lvl == Level.OFF || !logger.isLoggable(lvl), and returns false. These are the same predicate written twice in opposite forms. If someone later changes what "enabled" means, the two could drift apart, and then isListening would say yes while loggingEvent drops the event. A private isEnabled(Level) holding the positive form, called from both places, removes that risk. By De Morgan the behaviour is identical.

The third part is loggingEvent itself. Three pieces can each stand alone. The first is formatting. A DEBUG event gets a "(debug.category) " prefix on every line. Other levels put the category once in front, as "category: message", or just the category when the message is null. I will move this into a static formatMessage(level, category, message) that returns the final text, and keep the existing comment and its example with it. For example, DEBUG with category "font" and message "a\nb" gives "(debug.font) a\n(debug.font) b" both now and after the move. An ERROR with category "font" and a null message gives "font". A DEBUG event with a null category and a null message gives "(debug.null)" after the trim. The method keeps the same trim and replaceAll calls, so it matches these cases exactly.

The second piece is finding the locator. Today the method reassigns its trigger parameter to BFOLogger.getProperty("locator") when the trigger is not a Locator. Reusing a parameter that way makes the method harder to read. A static findLocator(trigger) that returns the trigger when it is a Locator, otherwise the property when that is a Locator, and otherwise null, says the same thing without the reassignment. Nothing after that point reads trigger, so dropping the reassignment changes nothing.

The third piece is the position string. Today it is a nested if that leaves pos null for a negative line number. For line 12 and column 5 it gives ":12.5", and for line 12 and column -1 it gives ":12". A static formatPosition(loc) with an early return of null for a negative line reproduces those three outcomes. The source fields and the parameter stay as they are. For a system id "doc.xml" at line 12, column 5, the parameter is still "doc.xml(:12.5)". With a negative line it is still "doc.xml(null)", because the concatenation of a null pos is unchanged. The LocatorImpl snapshot and its comment stay where they are.

I am deliberately not touching create or isDefaultHandler. The console setup there is short, read once, and has a single caller in BFOLogger that expects create(name) to keep its signature and effect. Nothing in that method repeats anything else. The return value of loggingEvent also stays as it is: only SEVERE reports true, and that comment remains beside the return.

For edge cases, a null level string still becomes "null" before the prefix is built, so the keys match. A category containing dots gives the same key under both schemes, because both keys are plain concatenation. The LogManager and config lookups are still attempted in the same order, and each is still reached only when the earlier ones gave null, so property sources see the same queries. Since the static helpers touch no instance state, they are safe under the same threading assumptions as today.

A test should pin down the resolution table. It should check that a LogManager exact value wins over its wildcard, which in turn wins over the config. It should check that an empty config value for "debug" gives INFO and for "error" gives SEVERE, while an empty LogManager value gives OFF and is not remapped. It should check that unset warning and error fall back to WARNING and SEVERE and everything else to OFF, and that an unparsable value gives OFF. On the record side, it should assert the exact message text for the DEBUG and non-DEBUG cases above, the source method name ":12.5" and ":12", a null position for a negative line, and that a Locator stored in the "locator" property is used when the trigger is not one.

@@ -85,38 +85,11 @@
 		if (category == null) {
 			category = "null";
 		}
-		StringBuilder sb = new StringBuilder(loggerName.length() + level.length() + category.length() + 2);
-		sb.append(loggerName).append('.').append(level).append('.');
-		int len = sb.length();
-		sb.append(category);
-		String key = sb.toString();
-		sb.setLength(len);
+		String prefix = loggerName + "." + level + ".";
+		String key = prefix + category;
 		Level lvl = levelCache.get(key);
 		if (lvl == null) {
-			String lvls = logManager.getProperty(key);
-			if (lvls == null) {
-				sb.setLength(len);
-				sb.append('*');
-				String wildcardKey = sb.toString();
-				lvls = logManager.getProperty(wildcardKey);
-				if (lvls == null) {
-					lvls = BFOLogger.getConfigProperty(loggerName + "." + level + "." + category);
-					if (lvls == null) {
-						lvls = BFOLogger.getConfigProperty(loggerName + "." + level + ".*");
-						if (lvls == null) {
-							lvls = level.equals("warning") ? "WARNING" : level.equals("error") ? "SEVERE" : "OFF";
-						}
-					}
-					if (lvls.equals("")) {
-						lvls = level.equals("debug") ? "INFO" : level.equals("error") ? "SEVERE" : "OFF";
-					}
-				}
-			}
-			try {
-				lvl = Level.parse(lvls.toUpperCase());
-			} catch (Exception e) {
-				lvl = Level.OFF;
-			}
+			lvl = parseLevel(lookupLevelName(level, key, prefix + "*"));
 			// Results stay cached, OFF included, so a property change reaches a key only after
 			// that key is evicted.
 			levelCache.put(key, lvl);
@@ -124,18 +97,80 @@
 		return lvl;
 	}
 
+	/**
+	 * Returns the level name for a key, trying the LogManager before the BFOLogger config and the
+	 * exact key before the wildcard key. A LogManager value is used as it stands; a missing or
+	 * empty config value falls back to the defaults for the level.
+	 */
+	private String lookupLevelName(String level, String key, String wildcardKey) {
+		String lvls = logManager.getProperty(key);
+		if (lvls == null) {
+			lvls = logManager.getProperty(wildcardKey);
+		}
+		if (lvls != null) {
+			return lvls;
+		}
+		lvls = BFOLogger.getConfigProperty(key);
+		if (lvls == null) {
+			lvls = BFOLogger.getConfigProperty(wildcardKey);
+		}
+		if (lvls == null) {
+			return level.equals("warning") ? "WARNING" : level.equals("error") ? "SEVERE" : "OFF";
+		}
+		if (lvls.equals("")) {
+			return level.equals("debug") ? "INFO" : level.equals("error") ? "SEVERE" : "OFF";
+		}
+		return lvls;
+	}
+
+	private static Level parseLevel(String name) {
+		try {
+			return Level.parse(name.toUpperCase());
+		} catch (Exception e) {
+			return Level.OFF;
+		}
+	}
+
 	@Override
 	public boolean isListening(BFOLoggingLevel level, String category) {
 		Level lvl = resolveLevel(level.toString(), category);
-		return lvl != Level.OFF && logger.isLoggable(lvl);
+		return isEnabled(lvl);
 	}
 
 	@Override
 	public boolean loggingEvent(BFOLoggingLevel level, String category, String message, Throwable t, Object trigger) {
 		Level lvl = resolveLevel(level.toString(), category);
-		if (lvl == Level.OFF || !logger.isLoggable(lvl)) {
+		if (!isEnabled(lvl)) {
 			return false;
 		}
+		ExtendedLogRecord record = new ExtendedLogRecord(lvl, formatMessage(level, category, message));
+		record.setLoggerName(loggerName);
+		record.setRealThread(BFOLogger.getPrimaryThread());
+		Locator loc = findLocator(trigger);
+		if (loc != null) {
+			// LocatorImpl takes a snapshot of the current position, since a parser's live Locator
+			// keeps moving.
+			record.setLocator(new LocatorImpl(loc));
+			String pos = formatPosition(loc);
+			// Setting both source fields stops ExtendedLogRecord from inferring them from the
+			// stack.
+			record.setSourceClassName(loc.getSystemId());
+			record.setSourceMethodName(pos);
+			record.setParameters(new Object[] { loc.getSystemId() + "(" + pos + ")" });
+		}
+		if (t != null) {
+			record.setThrown(t);
+		}
+		logger.log(record);
+		// Only SEVERE events report true to the caller.
+		return lvl == Level.SEVERE;
+	}
+
+	private boolean isEnabled(Level lvl) {
+		return lvl != Level.OFF && logger.isLoggable(lvl);
+	}
+
+	private static String formatMessage(BFOLoggingLevel level, String category, String message) {
 		String linePrefix = "";
 		// Debug text gets a prefix on every line: category "font" with message "a\nb" becomes
 		// "(debug.font) a\n(debug.font) b". Other levels put the category once in front.
@@ -144,48 +179,28 @@
 		} else if (category != null) {
 			message = (message == null) ? category : (category + ": " + message);
 		}
-		String fmessage;
 		if (message == null) {
-			fmessage = linePrefix.trim();
-		} else {
-			fmessage = linePrefix + message.trim().replaceAll("\n", "\n" + linePrefix);
-		}
-		ExtendedLogRecord record = new ExtendedLogRecord(lvl, fmessage);
-		record.setLoggerName(loggerName);
-		record.setRealThread(BFOLogger.getPrimaryThread());
-		Locator loc = null;
+			return linePrefix.trim();
+		}
+		return linePrefix + message.trim().replaceAll("\n", "\n" + linePrefix);
+	}
+
+	private static Locator findLocator(Object trigger) {
 		if (trigger instanceof Locator) {
-			loc = (Locator) trigger;
-		} else {
-			trigger = BFOLogger.getProperty("locator");
-			if (trigger instanceof Locator) {
-				loc = (Locator) trigger;
-			}
-		}
-		if (loc != null) {
-			// LocatorImpl takes a snapshot of the current position, since a parser's live Locator
-			// keeps moving.
-			record.setLocator(new LocatorImpl(loc));
-			String pos = null;
-			if (loc.getLineNumber() >= 0) {
-				if (loc.getColumnNumber() >= 0) {
-					pos = ":" + loc.getLineNumber() + "." + loc.getColumnNumber();
-				} else {
-					pos = ":" + Integer.toString(loc.getLineNumber());
-				}
-			}
-			// Setting both source fields stops ExtendedLogRecord from inferring them from the
-			// stack.
-			record.setSourceClassName(loc.getSystemId());
-			record.setSourceMethodName(pos);
-			record.setParameters(new Object[] { loc.getSystemId() + "(" + pos + ")" });
-		}
-		if (t != null) {
-			record.setThrown(t);
-		}
-		logger.log(record);
-		// Only SEVERE events report true to the caller.
-		return lvl == Level.SEVERE;
+			return (Locator) trigger;
+		}
+		Object prop = BFOLogger.getProperty("locator");
+		return prop instanceof Locator ? (Locator) prop : null;
+	}
+
+	private static String formatPosition(Locator loc) {
+		if (loc.getLineNumber() < 0) {
+			return null;
+		}
+		if (loc.getColumnNumber() >= 0) {
+			return ":" + loc.getLineNumber() + "." + loc.getColumnNumber();
+		}
+		return ":" + Integer.toString(loc.getLineNumber());
 	}
 
 }
